The follow button on the social profile screen works out from the relationship value both what it says and what a click sends, but each decision is written separately. The label relies on cases that deliberately fall through into one another, and the click handling repeats a network service check that has already been made. Someone who changes one side can easily miss the other and leave a button that says one thing and does the opposite. We want the meaning of each relationship value stated once and used for both, with labels, requests and logging staying exactly as they are.

The relationship value of the loaded profile drives two decisions here. The click listener switches on it to choose between cancelFollowUser and followUser, and updateActionButton switches on it again to choose between the remove label and the follow label. Both agree that 1 and 3 mean the user can be unfollowed and that 2 and 4 mean the user can be followed. That agreement exists only because two separate lists of case labels happen to match.

The label switch is the more awkward of the two. It starts with strRes set to the follow text. Case 1 overwrites it with the remove text and then falls through into case 4, which calls setText. Case 3 does the same through case 2. The result is right, but the pairing of 1 with 4 and 3 with 2 has nothing to do with what the values mean; the cases only share a setText call. A reader has to trace the missing breaks to find that 1 and 3 belong together, and a well-meant break after case 1 would silently stop that label from being set.

The click switch groups the values properly but carries dead weight. The listener returns at the top when userProfile or networkService is null, yet both request branches test networkService again before showing the progress dialog. Those inner tests cannot usefully fail after the early return, and they suggest a case in which the click is logged and then dropped. I remove them and let the comment on the early return say that the branches depend on both fields, so that nobody later narrows that guard without noticing.

My approach is to give the two groups names. offersUnfollow is true for 1 and 3, offersFollow is true for 2 and 4, and both the listener and updateActionButton ask them. The names describe what the button offers rather than claiming more about the relationship itself, because the code here shows only how the button treats each number. I don't want to invent a meaning for the difference between 1 and 3, or between 2 and 4, when nothing in these lines explains it.

I considered simply reordering the label switch so that 1 sits beside 3 and 2 beside 4. That gets rid of the fall-through trick, but the two lists remain, and so does the risk of them drifting apart. Four named constants would make the cases read better, yet each switch would still have to group them correctly, and I would be guessing at the names. Putting the question on UserProfile2 might be a natural home too, but that is a class from the SDK package, and this screen's button is the only concern here.

Zero and unknown values need care, because it is tempting to treat "not unfollow" as "follow". Zero hides the button in updateActionButton and only logs "add/del clicked" in the listener. Any other unlisted number changes nothing and sends nothing. I therefore keep two predicates instead of one with a plain else, and test zero explicitly in both places. With a single predicate, a value of 5 would start showing the follow label and sending a follow request, which is a change nobody wants.

Taking relationship 3 as an example, the present label code enters case 3, sets strRes to CLING_REMOVE_FOLLOW_USER, falls into case 2 and sets that text; a click logs "cancel follow clicked", shows the dialog and calls cancelFollowUser. Under the new code offersUnfollow(3) is true in both places, giving the same label, the same log line and the same request. For relationship 2 the present code keeps the default CLING_FOLLOW_USER and a click calls followUser; offersUnfollow(2) is false and offersFollow(2) is true, so that outcome is the same as well.

Both methods copy the relationship into a local before testing it. The redraw is posted to the UI thread because it is called from network callbacks, so a reply could probably update the profile while a click is being handled. A chain of conditions that reread the field might see two different values and match none of them, whereas a single read keeps the choice consistent, as the click switch does today.

The helpers are private and static, so UserReqPageActivity, which extends this screen, cannot come to depend on them, and the activities that start the screen with a bundle pass what they pass now. One thing I leave alone is that updateActionButton hides the button for zero and has no branch that shows it again. That may deserve its own look, but altering it would change what users see.

A test should pin the pairing rather than the helpers alone. For relationships 1 and 3 it should expect the remove label and one cancelFollowUser call; for 2 and 4, the follow label and one followUser call. For 0 it should expect a hidden button and no request, and for a value such as 5, an untouched label and no request. A click with no profile loaded should still do nothing.

@@ -144,6 +144,18 @@
         }
 
         return data;
+    }
+
+    /**
+     * Relationship 1 or 3 makes the action button an unfollow and 2 or 4 a follow. Its label and
+     * its click handling both ask here, so they cannot disagree.
+     */
+    private static boolean offersUnfollow(int relationship) {
+        return relationship == 1 || relationship == 3;
+    }
+
+    private static boolean offersFollow(int relationship) {
+        return relationship == 2 || relationship == 4;
     }
 
     private void refreshList() {
@@ -171,7 +183,8 @@
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks before any profile has loaded are ignored.
+            // Clicks before any profile has loaded, or without a network service, are ignored; the
+            // branches below rely on both being set.
             if (userProfile == null || networkService == null) {
                 return;
             }
@@ -181,60 +194,37 @@
             // refetch the profile.
             if (v.getId() == R.id.cling_userprofile_action_btn) {
                 // handle action button
-                switch (userProfile.relationship) {
-                    case 1:
-                    case 3:
-                        LogUtil.info(LOG_TAG, "cancel follow clicked");
-                        if (networkService != null) {
-                            showProgressDialog();
-                            networkRequester.cancelFollowUser(userProfile.userId, networkCallback);
-                        }
-                        break;
-                    case 0:
-                        LogUtil.info(LOG_TAG, "add/del clicked");
-                        break;
-                    case 2:
-                    case 4:
-                        LogUtil.info(LOG_TAG, "follow clicked");
-                        if (networkService != null) {
-                            showProgressDialog();
-                            networkRequester.followUser(userProfile.userId, networkCallback);
-                        }
-                        break;
-                    default:
-                        break;
+                int relationship = userProfile.relationship;
+                if (offersUnfollow(relationship)) {
+                    LogUtil.info(LOG_TAG, "cancel follow clicked");
+                    showProgressDialog();
+                    networkRequester.cancelFollowUser(userProfile.userId, networkCallback);
+                } else if (offersFollow(relationship)) {
+                    LogUtil.info(LOG_TAG, "follow clicked");
+                    showProgressDialog();
+                    networkRequester.followUser(userProfile.userId, networkCallback);
+                } else if (relationship == 0) {
+                    LogUtil.info(LOG_TAG, "add/del clicked");
                 }
             }
         }
     };
 
     /**
-     * The switch falls through on purpose. For relationship 1, strRes becomes the remove label and
-     * case 4's setText applies it; 3 does the same through case 2. So 1 and 3 read remove, 2 and 4
-     * read follow, 0 hides the button, and other values leave it unchanged.
+     * The label names what a click would send: remove or follow. 0 hides the button, and other
+     * values leave it unchanged.
      */
     private void updateActionButton() {
         if (userProfile != null) {
             Button actionButton = (Button) findViewById(R.id.cling_userprofile_action_btn);
             if (actionButton != null) {
-                if (userProfile.relationship == 0) {
+                int relationship = userProfile.relationship;
+                if (relationship == 0) {
                     actionButton.setVisibility(View.GONE);
-                } else {
-                    int strRes = R.string.CLING_FOLLOW_USER;
-                    switch (userProfile.relationship) {
-                        case 1:
-                            strRes = R.string.CLING_REMOVE_FOLLOW_USER;
-                        case 4:
-                            actionButton.setText(strRes);
-                            break;
-                        case 3:
-                            strRes = R.string.CLING_REMOVE_FOLLOW_USER;
-                        case 2:
-                            actionButton.setText(strRes);
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (offersUnfollow(relationship)) {
+                    actionButton.setText(R.string.CLING_REMOVE_FOLLOW_USER);
+                } else if (offersFollow(relationship)) {
+                    actionButton.setText(R.string.CLING_FOLLOW_USER);
                 }
             }
         }
